The settings tests should also cover coming back to the settings screen. Nothing checks that a switch the user changed still shows the changed state when the screen is opened again, or that it can then be switched back. A screen that saves correctly but reopens on its defaults would mislead users. Please cover one switch that starts off and one that starts on.

The one test here is settingsAreStoredWhereTheAppReadsThem, and its name states the direction it cares about: a click on the screen reaches the storage the app reads. The return direction is a separate promise. A preference screen builds its switches anew each time it opens, and each switch has to take its state from the stored value and not from its default. A mistake there, such as a default applied over the stored value, leaves the first click working and only shows once the screen has been closed and opened again.

I want a separate test for this. It needs two launches of the same screen with nothing else in between, and the order of its steps is the whole point, so mixing it into the storage test would blur both. Each launch needs the same preparation: start the activity, let the main looper run through idle(), find the fragment in its container, look up a switch by key. I put that in one private helper next to idle(), which hands the test a lookup and closes the screen when the block is done. The lookup returns TwoStatePreference, because the shown state is isChecked and the plain Preference type has no such property. That takes one import from the preference library already in use. I infer that both entries are two-state preferences, since a click flips a boolean; if one were not, the test would fail with a cast error at once.

Two switches are needed because one alone can pass by accident. pref_key_AllowOutEntryEvenInCaseOfNegativeCount starts off and SyncDataOnAppStart starts on. A screen that reopened with everything off would satisfy a check on the second alone, and one with everything on would satisfy a check on the first alone. The test states both starting positions first, so a later change of a default is reported as that and not as a lost setting.

Taking the values through: on the first opening the negative-count switch is false and the sync switch is true, and one click each makes them true and false. On the second opening the test expects isChecked to be true and false. If the screen fell back to its defaults it would show false and true, and both checks would fail. Today the same fault would probably go unnoticed, because it needs a second opening to appear.

The second opening then clicks both switches again and reads StorageHelper, expecting false for the negative count and true for sync. The argument to get is the default for an unset key, so I pass the opposite of each expected value; an emptied key then cannot pass for a stored one. This pins the way back as well. The starting positions rely on FreshAppRule giving each test clean storage, which its name promises but which is still worth checking.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import androidx.test.core.app.ActivityScenario
 import com.bn.R
 import com.bn.activities.custom_fields.ItemFieldsActivity
@@ -45,6 +46,41 @@
      * work finish before the test reads any views.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the settings screen, hands [block] a lookup of its switches by key, and closes the
+     * screen again.
+     */
+    private fun onSettingsScreen(block: ((String) -> TwoStatePreference) -> Unit) {
+        ActivityScenario.launch(PreferencesSettingsActivity::class.java).use { scenario ->
+            idle()
+            scenario.onActivity { activity ->
+                val fragment = activity.supportFragmentManager.findFragmentById(R.id.pref_container) as PreferenceFragmentCompat
+                block { key -> fragment.findPreference<TwoStatePreference>(key)!! }
+            }
+        }
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredSettings() {
+        // One switch starts off and the other on, so a screen that always opens with the same
+        // state cannot pass.
+        onSettingsScreen { switch ->
+            assertFalse(switch("pref_key_AllowOutEntryEvenInCaseOfNegativeCount").isChecked)
+            assertTrue(switch("SyncDataOnAppStart").isChecked)
+            switch("pref_key_AllowOutEntryEvenInCaseOfNegativeCount").performClick()
+            switch("SyncDataOnAppStart").performClick()
+        }
+        onSettingsScreen { switch ->
+            assertTrue(switch("pref_key_AllowOutEntryEvenInCaseOfNegativeCount").isChecked)
+            assertFalse(switch("SyncDataOnAppStart").isChecked)
+            // Switching back is stored too; the defaults passed are again the opposite values.
+            switch("pref_key_AllowOutEntryEvenInCaseOfNegativeCount").performClick()
+            assertFalse(StorageHelper.AllowOutEntryEvenInCaseOfNegativeCount.get(true))
+            switch("SyncDataOnAppStart").performClick()
+            assertTrue(StorageHelper.SyncDataOnAppStart.get(false))
+        }
+    }
 
     @Test
     fun settingsAreStoredWhereTheAppReadsThem() {
